Article pages render poorly. The body HTML from the server goes into the web view as it is, with no viewport and no styling. Wide images and tables run off the side of a phone screen, and text is laid out at desktop width. Characters such as % or # in an article can break or cut off the text. When the request fails, or the article has no content, the page stays blank with no explanation. Articles reached by id and by type should both render as readable mobile pages, and the page should say so when there is nothing to show.

Today both branches of loadData end the same way. They set tvTitle and tvTime from the response and then call webView.loadData with the article content, "text/html;charset=UTF-8" as the mime type and "UTF-8" as the encoding. The content is whatever the server stores for the article, usually a fragment of editor output such as paragraphs, images and maybe a table. It is not a complete document. The WebView therefore gets no viewport meta and no stylesheet. It lays the fragment out at its default desktop width and shows images at their natural or attributed size.

The second weakness is the call itself. The plain loadData method on Android-style WebViews treats its data argument much like a URL. Characters such as '#' and '%' are supposed to be percent-encoded before the call, and the content here is passed raw. Take an article body like "<p>折扣 50% 起 #活动</p>". The '#' is likely to be read as the start of a fragment, so the text after it is probably dropped. The "% 起" is not a valid escape and may be mangled. Promotional or technical articles contain exactly these characters, so the risk is real. loadDataWithBaseURL does not interpret the data that way. It is the usual remedy, and the SDK WebView offers the same signature as the platform one.

The third gap is in the error paths. Both onError callbacks only dismiss the loading dialog, and a comment says the title, time and web view are left untouched. The user sees an empty title, an empty time and a white web view, and cannot tell a failed request from an article that is still coming or one that is simply empty. An article whose content is empty lands in the same state, because loadData is handed an empty string.

One duplication adds to all this. The by-typeId branch works with FixedArticleDetails and the by-id branch with ArticleDetails. Both expose the same title, add_time and content getters, and both repeat the rendering lines. If I fix rendering in one branch only, the two article kinds drift apart. So I pull the rendering into a single showArticle(title, addTime, content) method that both onSuccess callbacks call with their own getters. The response types stay separate, since they come from different actions and are cast from Object. Only the presentation is shared.

showArticle keeps the header exactly as it is now: tvTitle.setText(title) and tvTime.setText("时间: " + addTime). The visible title and time text does not change for any response. For the body, empty content (null or "", checked with TextUtils.isEmpty) shows a centred grey placeholder reading "暂无内容" instead of a blank page. Anything else is wrapped by buildArticlePage and handed to one renderHtml helper. That helper is the only place that loads markup into the WebView: loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). A null base URL means the page loads as about:blank. The content's absolute image URLs work as before. Relative URLs did not resolve under the old call either, and I am not inventing a server base here.

The wrapper is a pair of constants, a page head and a page tail. The head declares a UTF-8 charset and a viewport of width=device-width with initial-scale 1.0. It adds a small stylesheet. img gets max-width:100% and height:auto, both marked important so inline width and height styles from the editor cannot override them. Tables, video and iframe elements get max-width:100%. The body gets word-wrap:break-word so long unbroken strings such as URLs wrap instead of forcing horizontal scroll. I deliberately leave body margins and fonts alone, so the look changes only where content used to overflow. Take an image tagged width="1080" on a phone about 360 CSS pixels wide. Today it forces sideways scrolling. With the wrapper it shrinks to the body width and keeps its aspect ratio.

One edge case is content that is already a complete document. Wrapping it would nest an html element inside the body. Browsers tolerate that, but the inner head and its own viewport would be ignored. So buildArticlePage looks for "<html" in a lower-cased copy of the content and, if it is there, passes the content through unchanged. For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "<HTML" would lower-case the I to a dotless i and the check would miss. That needs an import of java.util.Locale, the only new import. Nothing else new is called: TextUtils is already imported, and loadDataWithBaseURL belongs to the WebView class the file already binds.

For failures, both onError callbacks still dismiss the loading dialog first, as they do now. They then call showLoadFailure, which puts a centred message, "文章加载失败，请稍后重试", into the web view through the same page wrapper as the placeholder. I ignore msg rather than showing it. The file never displays it today, and it may be a technical string from the action layer. Title and time stay untouched on failure, so the comment that said "the title, time and web view are left untouched" has to be rewritten to say only title and time are left alone. The class header comment also says what the success and error callbacks do beyond dismissing the dialog, so it needs the same correction.

I considered other routes. Injecting CSS through JavaScript after the page finishes loading is one. WebViewUtil might enable JavaScript, but I would have to check. It would also need a page-finished hook, which is heavier and would flash unstyled content. Overview or wide-viewport settings on the WebView are another route. Those belong to WebViewUtil, which other screens probably share, so changing it here is not an option. Wrapping the markup before it loads works regardless of how the WebView is configured and stays inside this activity.

Ordering in init is unaffected. messageAction is still created and articleId read before loadData, and loadData still picks its branch by whether articleId is null. The typeId "9" and ArticleId "488" checks that hide ll_item are untouched. Both callers simply start the activity with extras, and nothing about the extras or the request parameters changes, so they keep working as they do.

There is also an ordering subtlety in the callbacks. loadingDialog.dismiss() stays the first statement in every callback, before any view work. If rendering ever throws, for example on an unexpected payload, the dialog is already gone, which is no worse than today. The null check in onDestroy around webView.destroy() stays as it is. It already holds for the only WebView call path, because rendering still happens only from callbacks on a bound view.

A test for this should pin down a few outcomes. A fragment with '#' and '%' must come out intact in the HTML handed to the WebView. Fragment content must be wrapped in the head and tail with the viewport meta present. Content that already contains "<HTML" in any case must pass through untouched. Empty or null content must produce the placeholder page, and an onError must produce the failure page while tvTitle and tvTime keep whatever they had. Title and time text should still read exactly "时间: " followed by add_time for both response types.

Taken together, both article kinds render from one code path, as a readable mobile page. The encoding pitfalls of loadData are gone, and the blank page on empty content or failed requests is replaced by a short explanation.

@@ -3,7 +3,11 @@
  * its HTML body in the Tencent SDK WebView, with its title and time above it. init must create
  * messageAction and read articleId before it calls loadData. loadData chooses its request by
  * whether articleId is null, and the id branch uses messageAction. Both requests show a loading
- * dialog that the success and error callbacks dismiss. The WebView is destroyed in onDestroy.
+ * dialog that the success and error callbacks dismiss. Both success callbacks render through
+ * showArticle, which wraps the body in a mobile page so that images and tables fit the screen and
+ * loads it with loadDataWithBaseURL so that characters such as '#' and '%' are shown as they are.
+ * Empty content and failed requests show a short message in the WebView instead of a blank page.
+ * The WebView is destroyed in onDestroy.
  */
 package com.bradano.guangliang.activity.mine;
 
@@ -27,6 +31,8 @@
 import com.bradano.guangliang.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class ArticleWebActivity extends BaseActivity {
 
 
@@ -51,6 +57,28 @@
      * typeId.
      */
     private String articleId;
+
+    /**
+     * Opens the page that wraps an article body: a viewport that follows the device width and
+     * styles that keep images, tables, media and long words inside the screen.
+     */
+    private static final String ARTICLE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table,video,iframe{max-width:100%!important;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by ARTICLE_PAGE_HEAD.
+     */
+    private static final String ARTICLE_PAGE_TAIL = "</body></html>";
+
+    private static final String EMPTY_ARTICLE_TEXT = "暂无内容";
+
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
 
     @Override
     public void init() {
@@ -104,20 +132,16 @@
                     FixedArticleDetails articleDetails = (FixedArticleDetails) data;
                     FixedArticleDetails.DataBean bean = articleDetails.getData();
 
-                    tvTitle.setText(bean.getTitle());
-                    tvTime.setText("时间: " + bean.getAdd_time());
-
-                    // The content is raw HTML, and both the mime type and the encoding name UTF-8
-                    // so that non-ASCII text renders correctly.
-                    webView.loadData(articleDetails.getData().getContent(), "text/html;charset=UTF-8", "UTF-8");
+                    showArticle(bean.getTitle(), bean.getAdd_time(), bean.getContent());
 
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On failure only the dialog is closed; the title, time and web view are left
-                    // untouched.
-                    loadingDialog.dismiss();
+                    // On failure the dialog is closed and the web view explains that the article
+                    // could not be loaded; the title and time are left untouched.
+                    loadingDialog.dismiss();
+                    showLoadFailure();
                 }
             });
 
@@ -129,20 +153,72 @@
                 public void onSuccess(Object data) {
                     loadingDialog.dismiss();
                     ArticleDetails articleDetails = (ArticleDetails) data;
-                    tvTitle.setText(articleDetails.getData().getTitle());
-                    tvTime.setText("时间: " + articleDetails.getData().getAdd_time());
-
-                    webView.loadData(articleDetails.getData().getContent(), "text/html;charset=UTF-8", "UTF-8");
+                    showArticle(articleDetails.getData().getTitle(),
+                            articleDetails.getData().getAdd_time(),
+                            articleDetails.getData().getContent());
                 }
 
                 @Override
                 public void onError(String msg) {
                     loadingDialog.dismiss();
+                    showLoadFailure();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Fills the header and the body for a loaded article. Both request branches arrive here, so
+     * articles fetched by id and by typeId are shown in exactly the same way.
+     */
+    private void showArticle(String title, String addTime, String content) {
+        tvTitle.setText(title);
+        tvTime.setText("时间: " + addTime);
+
+        if (TextUtils.isEmpty(content)) {
+            showMessage(EMPTY_ARTICLE_TEXT);
+        } else {
+            renderHtml(buildArticlePage(content));
+        }
+    }
+
+    /**
+     * Replaces the blank page left by a failed request with a short explanation.
+     */
+    private void showLoadFailure() {
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows a single centred line of text in the web view, inside the same page as articles.
+     */
+    private void showMessage(String text) {
+        renderHtml(ARTICLE_PAGE_HEAD
+                + "<p style=\"text-align:center;color:#999999;\">"
+                + text
+                + "</p>"
+                + ARTICLE_PAGE_TAIL);
+    }
+
+    /**
+     * Wraps an article fragment in the mobile page. Content that is already a whole document is
+     * passed through as it is, so that its own head is not nested inside the body.
+     */
+    private String buildArticlePage(String content) {
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return ARTICLE_PAGE_HEAD + content + ARTICLE_PAGE_TAIL;
+    }
+
+    /**
+     * Loads markup with loadDataWithBaseURL, which takes the data as it is, so that '#', '%' and
+     * similar characters in an article are not read as parts of a URL.
+     */
+    private void renderHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
